The emulated full outer join wraps a LEFT JOIN half and a RIGHT JOIN half in a plain UNION, so it removes every duplicate row, not just the matched rows that both halves produce. Rows that are legitimately repeated in the source tables collapse into one, and the result differs from a real FULL OUTER JOIN. The full join should keep source duplicates by letting the right half contribute only right rows that have no left partner. Where that cannot be decided safely (no join fields, or a null-safe comparison), today's de-duplicating form should stay.

Today genFullJoinClause builds a left table clause, a right table clause and one AND-joined condition. It then produces a derived table of the form (SELECT items FROM left LEFT JOIN right ON cond) UNION (SELECT items FROM left RIGHT JOIN right ON cond), aliased by unionSelectAlias and attached with a LEFT JOIN on condition2. The UNION keyword is part of the format string itself, so every full join goes through duplicate elimination.

The reason for UNION is clear. A matched pair of rows appears in both halves, once from the left join and once from the right join, and de-duplication folds those two copies into one. But UNION works on whole rows, not on the origin of a row. If the orders table holds two identical rows, say two line items with the same values in every selected column, the left-join half yields both and UNION keeps only one. The same happens to duplicate unmatched right rows. A real full outer join keeps both, so the emulation silently loses rows.

The standard fix is to stop relying on de-duplication. The right-join half is reduced to the rows the left-join half cannot contain, which are right rows that found no left partner. Then the halves are combined with UNION ALL. Such rows are exactly those whose left columns are all NULL. I test the left join columns, because those are the only left columns whose non-nullness in a matched row I can reason about from the join itself.

That reasoning holds only for certain operators. With =, <, >, <> and the like, a NULL left key never compares true, so every matched row has a non-null value in each left join column. Checking that each left join column IS NULL therefore picks out the unmatched right rows and nothing else. MySQL's null-safe <=> breaks this: NULL <=> NULL is true, so a matched row can carry a NULL left key and would be wrongly counted again. An empty join field list breaks it too, because buildJoinCondition then returns an empty string and there is nothing to test. In both cases I keep today's output unchanged: plain UNION and no filter. That is still the best emulation available there, and callers relying on those shapes see no difference.

I considered another route. I could keep UNION and make rows unique by adding a row number or a synthetic key to the select list. That changes the column set both halves return, and therefore what the outer query sees through unionSelectAlias. It would also collide with handleFullJoinFields, whose list must be identical in both halves. The anti-join filter leaves the select list untouched, so handleFullJoinFields and condition2 need no change.

For the filter I join the IS NULL tests for all join fields with AND rather than testing only the first field. For an unmatched right row all left columns are NULL, so the AND holds. For a matched row under non-null-safe operators every left join column is non-null, so it fails. Testing every field costs little and does not depend on the order of the join fields.

The work splits into a small decision and a small builder. A public check answers whether the right-only filter is safe. It requires a non-empty join field list and no field whose operator, trimmed, equals <=>. I compare via String.valueOf on the operator so any operator type with a sensible text form works, and I keep the literal in a private constant. A public builder produces " WHERE `o`.`id` IS NULL" style text from the left alias and each getSrcTableField, quoted with quoteIdentifier exactly as buildJoinCondition does. genFullJoinClause picks "UNION ALL" plus the filter, or "UNION" plus an empty string. The format string gets one slot for the keyword and one slot right after the right-half condition.

Here is an example. Take left table orders AS o and right table users AS u, both with schema "", and one join field id = user_id. Today the derived table reads (SELECT … FROM `orders` AS `o` LEFT JOIN `users` AS `u` ON `o`.`id` = `u`.`user_id`) UNION (SELECT … FROM `orders` AS `o` RIGHT JOIN `users` AS `u` ON `o`.`id` = `u`.`user_id`). Afterwards the first half is the same. The keyword becomes UNION ALL and the second half ends with ON `o`.`id` = `u`.`user_id` WHERE `o`.`id` IS NULL. With two identical unmatched order rows, today's result holds one of them and the new result holds both. A matched pair still appears once, because the right half now drops it.

The second example uses the same tables with the operator <=>. canFilterRightOnlyRows returns false, so the text is character for character what it is today. That is the same as with an empty join field list, where the ON clauses stay empty as they are now.

The WHERE clause refers to the left table alias. That alias is in scope, because the right-join half's FROM clause is leftTableClause RIGHT JOIN rightTableClause and leftTableClause always ends with AS and the quoted alias. The selected items come from handleFullJoinFields and do not interact with the WHERE. UNION ALL needs both halves to have the same column count and order, which the shared selItems already guarantees. I mention this in that method's comment, since its ordered LinkedHashSet now matters for two reasons. The class header also describes the UNION form explicitly, so it has to describe the new behaviour and the fallback.

A caller notices the change only in the generated SQL text of genFullJoinClause when the join has fields and no null-safe operator. The parameters and the return type stay as they are, as do condition2, the alias handling and buildJoinCondition. quotedAlias remains unused, as before. The two new public methods are additive.

Tests should pin several cases. One is the exact text for a single = field, with UNION ALL and the trailing WHERE. Another covers two fields, where both IS NULL tests are joined by AND in field order. A <=> field anywhere in the list must give the old UNION text with no WHERE, and so must an operator written with surrounding spaces. An empty field list must give the old text too. The quoting of an alias containing a backtick inside the filter should double it, the same as in the ON clause.

@@ -2,8 +2,11 @@
  * Builds MySQL-style SQL fragments for PolarX: backtick-quoted identifiers, table clauses with an
  * optional schema, AND-joined join conditions and an emulated full outer join. genFullJoinClause
  * builds the full join from buildTableClause and buildJoinCondition for both sides and one select
- * list from handleFullJoinFields. It then wraps a LEFT JOIN and a RIGHT JOIN in a UNION named by
- * unionSelectAlias. No state is kept between calls.
+ * list from handleFullJoinFields. It then combines a LEFT JOIN and a RIGHT JOIN into a derived table
+ * named by unionSelectAlias. When every join operator rejects NULL, the RIGHT JOIN half keeps only
+ * right rows without a left partner and the halves are joined with UNION ALL, so duplicate source
+ * rows survive as in a real FULL OUTER JOIN. Without join fields or with a null-safe operator it falls
+ * back to a de-duplicating UNION. No state is kept between calls.
  */
 package com.zensadex.jdbc.plugin.polarx.dialect;
 
@@ -21,11 +24,15 @@
 
 public class PolarxDialectServiceImpl implements SqlDialectService {
 
+    /** MySQL null-safe equality; a match under it does not imply a non-null left join column. */
+    private static final String NULL_SAFE_EQUAL = "<=>";
+
 
     /**
      * Produces the select list shared by both halves of the union: the clauses of the two joined
      * tables, then NULL as alias for every field of any other table, so both halves yield the same
-     * columns. The LinkedHashSet keeps that order and drops identical strings.
+     * columns. The LinkedHashSet keeps that order and drops identical strings; UNION ALL as well as
+     * UNION relies on both halves using this same list in this same order.
      */
     public Set<String> handleFullJoinFields(String selLeftTableId,String selRightTableId,Map<String, Set<QuotedField>> tabName2SelectItemMap){
         return Stream.concat(
@@ -45,6 +52,12 @@
         String rightTableClause = buildTableClause(rightTable);
         String condition = buildJoinCondition(joinRelationship, leftTable, rightTable);
 
+        // Keeping duplicate rows needs UNION ALL, which is only correct when the RIGHT JOIN half can be
+        // limited to right rows without a left partner; otherwise fall back to a de-duplicating UNION.
+        boolean keepDuplicates = canFilterRightOnlyRows(joinRelationship);
+        String unionKeyword = keepDuplicates ? "UNION ALL" : "UNION";
+        String rightOnlyFilter = keepDuplicates ? buildRightOnlyFilter(joinRelationship, leftTable) : "";
+
         // Links the union back to the outer query: each join field compares the left alias column
         // with the union column of the same source field name, e.g. `o`.`id` = u.`id`, joined with
         // AND, with unionSelectAlias inserted as given.
@@ -60,10 +73,12 @@
         Set<String> selItems = handleFullJoinFields(leftTable.getTableId(),rightTable.getTableId(),tabName2SelectItemMap);
 
         // 添加LEFT JOIN FULL子句
+        // The right-only filter, when present, follows the ON condition of the RIGHT JOIN half.
         return String.format(
-                "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) AS %s ON %s",
+                "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) %s (SELECT %s FROM %s RIGHT JOIN %s ON %s%s)) AS %s ON %s",
                 String.join(", ", selItems),leftTableClause,rightTableClause,condition,
-                String.join(", ", selItems), leftTableClause, rightTableClause, condition,
+                unionKeyword,
+                String.join(", ", selItems), leftTableClause, rightTableClause, condition, rightOnlyFilter,
                 unionSelectAlias, condition2
         );
     }
@@ -108,4 +123,31 @@
                         quoteIdentifier(field.getTgtTableField())))
                 .collect(Collectors.joining(" AND "));
     }
+
+    /**
+     * Tells whether the RIGHT JOIN half of a full join can be reduced to right rows that found no left
+     * partner. That needs at least one join field and only operators that never match a NULL left
+     * column; the null-safe operator matches NULL with NULL, so a NULL left key would not prove that
+     * the row is unmatched.
+     */
+    public boolean canFilterRightOnlyRows(JoinRelationship rel) {
+        if (rel.getJoinFields().isEmpty()) {
+            return false;
+        }
+        return rel.getJoinFields().stream()
+                .noneMatch(field -> NULL_SAFE_EQUAL.equals(String.valueOf(field.getOperator()).trim()));
+    }
+
+    /**
+     * Builds the clause that keeps only right rows without a left partner: every left join column IS
+     * NULL, joined with AND, e.g. " WHERE `o`.`id` IS NULL". A matched row has non-null values in these
+     * columns, because every operator accepted by canFilterRightOnlyRows is never true for NULL.
+     */
+    public String buildRightOnlyFilter(JoinRelationship rel, TableMeta left) {
+        return " WHERE " + rel.getJoinFields().stream()
+                .map(field -> String.format("%s.%s IS NULL",
+                        quoteIdentifier(left.getTableAlias()),
+                        quoteIdentifier(field.getSrcTableField())))
+                .collect(Collectors.joining(" AND "));
+    }
 }
